The history list's "删除" action also deletes the file from disk. A user who only wants to tidy the play history cannot do that without losing the file. The more menu should offer a way to remove just the history entry and leave the file where it is.

Today the more button opens a centre list with two items, "重命名" at position 0 and "删除" at position 1. The delete path asks for confirmation. It then calls `file.delete()` when the file exists, removes the path from "KEY_PLAY_HISTORY" through `HistoryUtil.remove`, and refreshes. So every way of shortening the list is destructive. For an entry "/a/Song.mp3" that still exists, choosing delete removes both the file and the entry. The entry cannot go without the file going too.

I want a third menu item that clears only the record. I'll add it to the end of the same `asCenterList` array, so the existing positions 0 and 1 keep their meaning. The switch gets a matching `case 2`. I considered a checkbox in the delete confirmation asking whether to keep the file, but the popup builder is only used here for plain confirm, input and list dialogs. A separate menu entry matches what the file already does and keeps the delete flow unchanged.

The new handler mirrors `deleteFile` without the file operation. It shows a confirm dialog whose text makes clear that the file is kept. On confirm it calls `HistoryUtil.remove(mContext, "KEY_PLAY_HISTORY", String.class, filePath)` and then `refresh()`. It still confirms, because the entry cannot be brought back from the list, even though nothing on disk changes. `refresh()` already returns quietly when the binding is gone, so a late confirm is harmless. The switch comment about positions has to describe the new item so it stays true.

For the "/a/Song.mp3" example, the new option leaves the file on disk and drops the path from the stored list, so the recycler re-renders without that row. For an entry whose file is already missing, the result is the same as delete today: the entry goes and nothing else happens. A test should pin down that after confirming the new option, the file still exists and `HistoryUtil.getList` for "KEY_PLAY_HISTORY" no longer contains the path. Positions 0 and 1 should still rename and delete as before.

@@ -107,11 +107,12 @@
 
     private void showMoreOptions(String filePath) {
         new XPopup.Builder(getContext())
-                .asCenterList("", new String[]{"重命名", "删除"}, new OnSelectListener() {
+                .asCenterList("", new String[]{"重命名", "删除", "移除记录"}, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // Position 0 is rename and position 1 is delete, matching the order of the
-                        // menu items; any other position does nothing.
+                        // Position 0 is rename, position 1 is delete and position 2 removes only the
+                        // history entry, matching the order of the menu items; any other position
+                        // does nothing.
                         switch (position) {
                             case 0:
                                 renameFile(filePath);
@@ -119,6 +120,9 @@
                             case 1:
                                 deleteFile(filePath);
                                 break;
+                            case 2:
+                                removeRecord(filePath);
+                                break;
                         }
                     }
                 }).show();
@@ -132,6 +136,19 @@
                 // The history entry is removed even when the file is already gone, so entries that
                 // point to missing files can still be cleared.
                 if (file.exists()) file.delete();
+                HistoryUtil.remove(mContext, "KEY_PLAY_HISTORY", String.class, filePath);
+                refresh();
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the path from the play history only; the file itself stays on disk.
+     */
+    private void removeRecord(String filePath) {
+        new XPopup.Builder(getContext()).asConfirm("", "仅移除记录，不删除文件，确认吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
                 HistoryUtil.remove(mContext, "KEY_PLAY_HISTORY", String.class, filePath);
                 refresh();
             }
